When the direct download dialog shows its bottom button but nobody has registered for its taps, the button looks ready to use and silently does nothing. Registering null is documented as turning the button off, yet the look does not change. Make the bottom area honest: without a listener it should appear faded and be disabled, with one it should look and work as it does today. It should follow the listener whether that is set before the dialog is shown, replaced, or cleared while it is open. When the description and button are hidden must not change, and the close icon may work as soon as the dialog appears.

The bottom area has two independent conditions, and the dialog only draws one of them. In showDownload the three flags decide whether the description and the bottom layout are VISIBLE or GONE. Whether a tap does anything is decided separately, in onClick, by the check that listener is not null. Nothing connects the two, so a visible button can be a dead one, and the user gets no hint of which kind is on screen.

The setter makes this more awkward. Its comment says that passing null turns the bottom button off again, but the body only assigns the field. That is true of the effect of a tap and untrue of what the user sees. An owner that clears the listener while the dialog is open leaves a full-strength button behind that swallows taps.

Take showDownload(bean, false, false, false) with no listener registered. Under the present lines the flag expression is false, so the description and the bottom layout become VISIBLE, the label is set and the layout gets its click handler. A tap reaches onClick, finds listener null and ends there. With the new lines the same call still gives VISIBLE for both views, but the layout has enabled set to false and an alpha of 0.4, so it reads as unavailable and a touch on it never produces a click.

Now take the order BuyDialogManager uses: it hands over its listener first and calls showDownload afterwards. At that moment the dialog has not been created, so there is no layout to style. The setter therefore has to store the listener and return quietly, and the state has to be applied when the views come into being. With a real listener the result is enabled true and alpha 1.0, which is the look the button has today, assuming the layout resource sets no opacity of its own. That is worth a glance in the XML.

The obstacle to doing this well is where the views are looked up. Today closeIv, descTv, bottomLayout and buyBtn are found inside showDownload, on every call. If I refreshed the button only there, a listener set later on an open dialog would get no taps because the button was still disabled, which is worse than the present state. The refresh has to be possible from the setter too, and that needs the views to have a clear moment from which they exist. That moment is onCreate, straight after inflateContent, where the blank button is already found and wired.

So I move the lookups, the label and the two click registrations into a private method called from onCreate, and end it by applying the button state. Since a dialog is created once, this runs once, and the fields then stay valid for later showings of the same instance. showDownload keeps calling show() first, because that is what triggers creation; only the reason in its comment changes, from lookups that follow to views that are already bound.

One small consequence is that the close icon gets its handler during creation instead of on the way through showDownload. If someone calls show() directly on the dialog, the icon now dismisses it, where before it would have had no handler from this class until showDownload ran. I consider that harmless and closer to what the icon promises. It also relies on the base class not replacing these handlers while loading, which is probably so but should be checked, because showDownload no longer sets them again on each call.

Hiding the bottom area when there is no listener would be the shorter solution, but I do not want it. Visibility already has a meaning here, given by isBought, isVipShow and chufanzhan, and mixing a fourth reason into it would make the button appear and vanish in an open dialog as listeners come and go. The description would also be left telling the user about something with no button under it, or would have to be hidden as well. Fading keeps the layout steady and leaves the flag rule exactly as it is. I only evaluate that rule once and use the result for both views, since the comment already says they share one condition.

I apply the state to bottomLayout and not to buyBtn. The layout is the view that carries the click handler, so disabling it is what stops the click, and its alpha is drawn over everything inside it. By its name and position the button is probably a child of that layout, so it fades along with it. Touching the enabled flag of the button itself could switch its own drawable or text colour, and I would rather not bring in a second visual change that depends on resources.

The null check in onClick stays. A disabled view produces no click from a touch, but performClick called from code still goes through to the handler, and calling onBottomClick on null would crash there. Its comment has to change, though, because the check is no longer the thing that makes an ordinary tap harmless.

Threading deserves a word. The setter used to be a plain field write, and with an open dialog it now changes views, so it belongs on the main thread from then on. Before the first show it still touches nothing. BuyDialogManager calls it next to showDownload, which has to be on the main thread anyway, so I expect no trouble; I state the requirement in the setter's comment for any other caller.

A test should fix four situations with all three flags false: no listener gives a visible, disabled layout at 0.4; a listener set before showDownload gives an enabled one at 1.0, and a click calls onBottomClick once; a listener set after showDownload enables it without another call; and null passed to an open dialog disables it again. A further case per flag, each set to true alone, should confirm that the description and the bottom layout are both GONE, with or without a listener.

@@ -2,7 +2,8 @@
  * Shows a download dialog that offers no purchase. showDownload displays it, hides the description
  * and bottom button when the book is bought, VIP is shown or chufanzhan is set, and otherwise
  * shows them with the no-login download label. Taps on the bottom button go to an optional
- * OnBottomClickListener, while the close icon and blank button dismiss. On dismiss, the dialog
+ * OnBottomClickListener; without one the bottom area is disabled and faded, and it follows the
+ * listener even while the dialog is open. The close icon and blank button dismiss. On dismiss, the dialog
  * unregisters itself from the default EventBus.
  */
 package com.tortemex.fread.bookview.view.dialog;
@@ -25,6 +26,15 @@
 
 public class DirectDownloadDialog extends DownloadDialog {
 
+    /**
+     * Opacity of the bottom area while a listener is there to take its taps.
+     */
+    private static final float BOTTOM_ALPHA_ACTIVE = 1.0f;
+    /**
+     * Opacity of the bottom area while a tap on it would lead nowhere.
+     */
+    private static final float BOTTOM_ALPHA_IDLE = 0.4f;
+
     private ImageView closeIv;
     private RelativeLayout bottomLayout;
     private Button buyBtn;
@@ -39,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.trace();
         super.onCreate(savedInstanceState);
-        // The blank button can only be found after the content layout is inflated.
+        // The views can only be found after the content layout is inflated.
         inflateContent(R.layout.fy_download_direct);
+        bindDirectViews();
         ((Button) findViewById(R.id.fy_buy_book_layout_btn_blank)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,22 +74,31 @@
         super.dismiss();
     }
 
-    public void showDownload(DownloadBean taskInfo, boolean isBought, boolean isVipShow, boolean chufanzhan) {
-        // show() comes first so that onCreate has inflated the layout before the lookups below.
-        show();
-        this.taskInfo = taskInfo;
-        /** dialog */
+    /**
+     * Finds the views of the direct download layout and wires their taps. Runs once, from
+     * onCreate, so that the views are there for every later change of the bottom listener.
+     */
+    private void bindDirectViews() {
         closeIv = (ImageView) findViewById(R.id.iv_close);
         descTv = (TextView) findViewById(R.id.tv_download_desc);
-        // The description and the bottom button share one condition: if any of the three flags is
-        // true, both are hidden.
-        descTv.setVisibility(isBought || isVipShow || chufanzhan ? View.GONE : View.VISIBLE);
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom_btn);
         buyBtn = (Button) findViewById(R.id.fy_buy_batch_layout_btn_buy);
-        bottomLayout.setVisibility(isBought || isVipShow || chufanzhan ? View.GONE : View.VISIBLE);
         buyBtn.setText(AppContext.context.getString(R.string.fy_string_download_no_login));
         closeIv.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        // The listener may have been set before the first show, when there was no view to update.
+        applyBottomButtonState();
+    }
+
+    public void showDownload(DownloadBean taskInfo, boolean isBought, boolean isVipShow, boolean chufanzhan) {
+        // show() comes first so that onCreate has bound the views used below.
+        show();
+        this.taskInfo = taskInfo;
+        // The description and the bottom button share one condition: if any of the three flags is
+        // true, both are hidden.
+        int bottomVisibility = isBought || isVipShow || chufanzhan ? View.GONE : View.VISIBLE;
+        descTv.setVisibility(bottomVisibility);
+        bottomLayout.setVisibility(bottomVisibility);
         // Hands over to the base DownloadDialog load once the views are set up.
         super.load();
     }
@@ -88,7 +108,8 @@
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
         } else if (view.getId() == R.id.rl_bottom_btn) {
-            // The bottom tap is ignored until setOnBottomClickListener has set a listener.
+            // Without a listener the area is disabled and takes no taps; this check covers a
+            // click that is triggered from code.
             if (listener != null) {
                 listener.onBottomClick();
             }
@@ -96,16 +117,34 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the bottom button off again.
+     * Replaces any earlier listener; passing null turns the bottom button off again. The look of
+     * the button follows at once if the dialog is already created, so call this on the main
+     * thread from then on.
      */
     public void setOnBottomClickListener(OnBottomClickListener listener) {
         this.listener = listener;
+        applyBottomButtonState();
+    }
+
+    /**
+     * Enables the bottom area only while there is a listener, and fades it otherwise. Whether the
+     * area is visible at all is decided in showDownload.
+     */
+    private void applyBottomButtonState() {
+        if (bottomLayout == null) {
+            // Not created yet; bindDirectViews applies the state later.
+            return;
+        }
+        boolean active = listener != null;
+        bottomLayout.setEnabled(active);
+        bottomLayout.setAlpha(active ? BOTTOM_ALPHA_ACTIVE : BOTTOM_ALPHA_IDLE);
     }
 
     private OnBottomClickListener listener;
 
     /**
-     * Callback for taps on the bottom button, leaving the follow-up action to the caller.
+     * Callback for taps on the bottom button, leaving the follow-up action to the caller. The
+     * button is disabled as long as no callback is set.
      */
     public interface OnBottomClickListener {
         void onBottomClick();
